The focus track can only be started or stopped. When a user pauses a focus session, the script's only option is to stop the track. That throws away the playback position and the count of remaining repeats. Starting again means reopening the asset, and the script has to work out the remaining seconds itself. The script needs to pause the focus track where it is and later continue it from the same spot, with the rest of the planned repeats intact. It also needs to ask whether a track is currently paused rather than stopped.

Today the focus track lives in one static player, focusMediaPlayer. playLoopMusic builds it only when the field is null. It prepares the asset and seeks into the first pass so the total comes out to needFocusSecond. It then installs a completion listener that counts its own repeats against maxLoops. stopLoopMusic is the only other control: it stops, releases and nulls the player. So the native side knows exactly two states, playing or gone, and the field's own comment equates null with "nothing is playing".

A focus session in the game can plausibly be paused by the user, and the sound should pause with it. With only stopLoopMusic available, a pause destroys the player. That loses the current position and the listener's count, which is state the native side already holds and the script does not.

There is a workaround the code itself suggests: stop, then later call playLoopMusic again with the remaining seconds. Because the seek is computed so the last pass ends exactly at the end of the session, this lands close to the right place. Take a 60 s clip and needFocusSecond 150. Then loop is 2.5, loopTimes is 2, and the start is 60*3 − 150 = 30. After 50 s of playback the track sits at 20 s into its second pass. Calling playLoopMusic(100) gives loop 1.67, loopTimes 1, and a start of 60*2 − 100 = 20, the same spot. But it only works in whole seconds. dura comes from getDuration() / 1000 with integer division, so a 60.8 s clip counts as 60 and each rebuild drifts. The script would also have to track elapsed time to the second, and the asset is reopened and re-prepared for every pause. Keeping the player alive and using MediaPlayer's own pause and start is exact and cheaper.

So I add three public static entry points next to stopLoopMusic, since the script reaches this class through static calls. pauseLoopMusic halts the track and returns whether it actually paused. resumeLoopMusic continues it and returns whether it resumed. isLoopMusicPaused lets the script tell a paused track from a stopped one, since both are silent and the script may need to restore its UI after returning to the scene.

To track state I add a static boolean, focusMediaPaused, beside focusMediaPlayer. I could infer "paused" from a non-null player that is not playing. But that state also covers the moment after the last completion, before stopLoopMusic nulls the field, and a player that is mid-error. An explicit flag set only by pauseLoopMusic avoids guessing. Every path that builds or releases the player must clear it. That means the moment playLoopMusic starts a new track, the catch block in playLoopMusic that releases a failed player, and stopLoopMusic. stopLoopMusic is also reached from the completion listener and from onDestroy, so those paths clear the flag too.

pauseLoopMusic returns false and changes nothing when there is no player, when it is already paused, or when isPlaying() is false. MediaPlayer.pause is only valid in the started, paused or playback-completed states. The try around it catches IllegalStateException so a player in a bad state does not crash the caller. The pause keeps the completion listener and its count untouched, because the listener is an anonymous object held by the player. So after a resume, the remaining repeats run exactly as planned. Pausing simply stretches wall-clock time; the audio total stays needFocusSecond.

resumeLoopMusic returns false unless the flag is set and a player exists, so a stray resume after a stop cannot restart anything. If start() throws, I do not call stopLoopMusic. stop() is itself illegal on a player in the error state and would throw again out of the catch. Instead I release directly, null the field and clear the flag, mirroring the catch block in playLoopMusic, so a later playLoopMusic can build a fresh player.

playLoopMusic keeps its rule that nothing happens while a player exists. That now includes a paused player, which seems right: a new track request while paused should not silently discard the paused one. Its doc comment says to run stopLoopMusic first, and I extend that sentence to point at resuming as the other option. The comment on focusMediaPlayer says the field is null whenever nothing is playing, which becomes false once a paused player keeps it non-null. I reword it to say null means no track is loaded, and note that a paused track keeps its player. stopLoopMusic's comment gains a note that it also ends a paused track and clears the paused state.

The completion listener needs no change. Completion cannot fire while the player is paused. Its seekTo(0) and start() on repeat happen only while playing, when the flag is already false.

Nothing existing changes for current callers. playLoopMusic, stopLoopMusic and onDestroy behave as before when pause is never used. The only extra work there is clearing a flag that is already false. onDestroy still goes through stopLoopMusic, so a paused player is released with the activity rather than leaked. The new methods are probably invoked from the script by reflection like the other static methods here, so their names and boolean returns are what the script will call.

A test should pin down several things. Pausing a playing track returns true, and getCurrentPosition stays the same after resuming. A second pause returns false. Resume without a pause returns false. isLoopMusicPaused is true only between a successful pause and the next resume or stop. stopLoopMusic on a paused track clears the flag, so the next playLoopMusic builds and starts a new player. Using the 60 s clip and 150 s need, a pause and resume in the middle should still produce two full repeats after the first partial pass, with stopLoopMusic reached on the third completion.

@@ -79,10 +79,15 @@
     /** NotificationUtil.requestNotificationPermission asks with this code. */
     public static final int REQUEST_NOTIFICATION_CODE = 101;
     /**
-     * The one focus-track player; null whenever nothing is playing, which is how playLoopMusic
-     * tells it may build a new one.
+     * The one focus-track player; null whenever no track is loaded, which is how playLoopMusic
+     * tells it may build a new one. A paused track keeps its player, so it is not null then.
      */
     private static MediaPlayer focusMediaPlayer = null;
+    /**
+     * True only while focusMediaPlayer holds a track that pauseLoopMusic has halted; every path
+     * that builds or releases the player clears it.
+     */
+    private static boolean focusMediaPaused = false;
     /**
      * Methods that use this dereference it without a null check, so it must be assigned before
      * they run.
@@ -275,8 +280,8 @@
     }
     /**
      * Plays the asset so that it lasts exactly needFocusSecond seconds: it skips into the first
-     * pass and then repeats the whole clip. Nothing happens while a player already exists;
-     * stopLoopMusic must run first.
+     * pass and then repeats the whole clip. Nothing happens while a player already exists, even
+     * a paused one; stopLoopMusic must run first, or resumeLoopMusic to go on with a paused track.
      */
     public static void playLoopMusic(String path, final int needFocusSecond) {
         Log.d(TAG, "playLoopMusic needFocusSecond = " + needFocusSecond);
@@ -326,6 +331,7 @@
                         }
                     }
                 });
+                focusMediaPaused = false;
                 focusMediaPlayer.start();
             }
         } catch (Exception e) {
@@ -334,13 +340,14 @@
             if (focusMediaPlayer != null) {
                 focusMediaPlayer.release();
                 focusMediaPlayer = null;
+                focusMediaPaused = false;
             }
         }
     }
 
     /**
      * Stops and releases the player and clears the field, so the next playLoopMusic builds a fresh
-     * one.
+     * one. A paused track is ended the same way, and the paused state is cleared.
      */
     public static void stopLoopMusic() {
         if (focusMediaPlayer != null) {
@@ -348,6 +355,60 @@
             focusMediaPlayer.release();
             focusMediaPlayer = null;
         }
+        focusMediaPaused = false;
+    }
+
+    /**
+     * Halts the focus track where it is and keeps the player, so resumeLoopMusic carries on from
+     * the same position and the remaining repeats are still counted. Returns false, and changes
+     * nothing, when no track is loaded, it is already paused or it is not playing.
+     */
+    public static boolean pauseLoopMusic() {
+        if (focusMediaPlayer == null || focusMediaPaused) {
+            return false;
+        }
+        try {
+            if (!focusMediaPlayer.isPlaying()) {
+                return false;
+            }
+            focusMediaPlayer.pause();
+            focusMediaPaused = true;
+            Log.d(TAG, "pauseLoopMusic position = " + focusMediaPlayer.getCurrentPosition());
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pauseLoopMusic error = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a track halted by pauseLoopMusic from where it stopped. Returns false when nothing
+     * is paused; a player that fails to restart is released, so a later playLoopMusic can build a
+     * new one.
+     */
+    public static boolean resumeLoopMusic() {
+        if (focusMediaPlayer == null || !focusMediaPaused) {
+            return false;
+        }
+        try {
+            focusMediaPlayer.start();
+            focusMediaPaused = false;
+            Log.d(TAG, "resumeLoopMusic position = " + focusMediaPlayer.getCurrentPosition());
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumeLoopMusic error = " + e);
+            focusMediaPlayer.release();
+            focusMediaPlayer = null;
+            focusMediaPaused = false;
+            return false;
+        }
+    }
+
+    /**
+     * Lets the script tell a paused focus track from a stopped one, since both are silent.
+     */
+    public static boolean isLoopMusicPaused() {
+        return focusMediaPlayer != null && focusMediaPaused;
     }
 
     /**
